The heart-rate chart draws readings at their position in the list, not at their time of day. Three readings taken at 07:00, 12:00 and 21:00 bunch up at the left edge of an axis that is meant to span the day. Past 24 readings, points fall off the axis, and readings that arrive out of order make the line jump backwards.

The chart and the list should both show the day's readings in time order, with each point placed at the hour and minute it was measured. A day whose readings are all filtered out should show the same flat line as a day with no data. Moving a day forward should clear the previous day's rows, as moving back already does.

Today update_View walks the device's reading list once. For each reading that passes the year cutoff, matches the shown date and has a nonzero rate, it adds an adapter row and an Entry whose x is a running counter, index. The x value therefore says nothing about when the reading was taken. configure_chart fixes the x axis at 0..23, and its comment ties that range to the 24 zero points drawn when there is no data. Real points have nothing to do with hours, so the range only works by accident.

That produces three visible problems. A day with a few readings crowds them all at x 0, 1 and 2 on an axis that runs to 23. A day with more than 24 kept readings puts its later points past the axis maximum of 23, where they are cut off. The adapter and the chart also follow the order of mDataList. If the device hands readings back out of time order, the list reads out of order, and the line runs in sequence rather than in time.

A fourth problem is quieter. When mDataList is non-null but nothing survives the filters, update_View clears the adapter and entries and calls setData only for readings from another date. If there are none, the chart keeps the LineData built on the previous refresh. generateDataLine passes entries into LineDataSet without copying, so that old dataset now sits on top of a list that has just been emptied. Its cached bounds still describe the previous day. The null-list case draws a clean flat line, and this case should look the same.

Here is a concrete example. Take two readings for the shown date, "2024-03-05 08:30:00" with rate 72 followed by "2024-03-05 07:15:00" with rate 65. The current code gives (0, 72) and (1, 65), and the list shows 08:30 above 07:15. With the new code the readings are sorted by measurement time first. The list shows 07:15 then 08:30, and the chart gets (7.25, 65) and (8.5, 72). A reading at 23:45 becomes x 23.75, so the axis maximum has to move from 23 to 24 to keep it visible. I name that end of the day with a constant, DAY_END_HOUR, so the axis and the flat line share one value.

I split update_View into a filtering pass, a sort and a building pass. The filters stay exactly as they are: the four-character year compared against "2018" with compareTo <= 0, the first ten characters compared with getDate_1to01 of the shown date, and rates of "0" or "00" dropped. Only the shape of the code changes, from nested ifs to early continues. Surviving readings go into a local list, which is sorted by mMsrTime with a plain string Comparator. The timestamp's date prefix is compared as text against a normalized date, so the format is probably zero-padded "yyyy-MM-dd HH:mm…", and string order is then time order. After that the adapter rows and entries are rebuilt in that order, and setData runs once at the end. The old loop called setData after every kept reading and after every reading from another date. That call is now unnecessary, because a single call sees the finished list.

To turn a timestamp into x, a small helper, timeOfDay, reads the hour from characters 11..13 and the minute from 14..16 and returns hour + minute / 60f. I don't want an unreadable timestamp to become midnight, because that would place a point at x 0 even though the string sort put it elsewhere in the list, and the line would double back. So the helper returns -1 for a string shorter than 16 characters or for a NumberFormatException, and such a reading keeps its list row but gets no chart point. That is a deliberate asymmetry, since the list can show the raw text but the chart has nowhere sensible to put it.

The flat line for "no data" moves into showEmptyChart. It clears entries and draws points at 0 for x from 0 through DAY_END_HOUR, 25 points, so it spans the whole new axis instead of stopping at 23. The null-list branch calls it and then returns without touching the adapter. That keeps today's behaviour, where the placeholder row stays visible, and I keep the comment saying so. The new empty-after-filtering branch calls the same helper after the adapter has been cleared, so a day with nothing to show now gets a fresh flat line rather than the previous day's stale dataset.

generateDataLine now hands LineDataSet a copy of entries. The chart then owns a snapshot, and clearing entries during a date change can no longer pull the ground out from under the dataset the chart is still drawing. I could also keep sharing the list and make sure every clear is followed by setData, but that contract is easy to break. The date handlers already clear entries before update_View has reloaded anything, so a copy is the simpler guarantee. Its comment and the field's comment have to change to say the chart gets a copy and that x is hours since midnight.

The three date-change paths, the previous-day button, the next-day button and the calendar result in doReseult, each set tv_date and call update_View. Only two of them reset the list to the placeholder row first, and btn_next skips it. I fold that into one showDate method. It sets the text, replaces the list with the single placeholder row and clears entries, then reloads. All three paths call it, so moving forward now clears stale rows just as moving back does. The btn_next guard that compares the normalized shown date with today stays in front of the call, so the view still cannot go into the future. The original comment about the placeholder surviving an empty load moves with the code onto showDate.

I considered keeping the running index and just raising the axis maximum to the number of readings. That would fix the clipping, but the chart would still hide the spacing between readings, which is the point of a day view. I also considered dropping the fixed range and letting the chart autoscale, but configure_chart deliberately pins both axes so the scale does not shift from day to day, and a time axis fits that intent.

Some edge cases need care. Two readings in the same minute get the same x. The line draws a vertical step, which is honest. Integer.parseInt on mHrtRate is unchanged, so a non-numeric rate still fails as it does today; changing that is not part of this work. Entries are added in sorted order, and readings with unreadable times are skipped, so x values are non-decreasing, which is what a line dataset expects. The onResume refresh and the Dev callback still go through update_View with the same arguments, so they benefit without any change of their own.

The imports need java.util.Collections and java.util.Comparator for the sort. Nothing public changes name. update_View, configure_view, unconfigure_View and doReseult keep their signatures, and the way the health page starts this activity is unaffected.

A test should pin down several things. Out-of-order readings come back sorted in both the adapter and the entries. A reading at "… 13:30:00" yields x 13.5 and one at "… 23:45:00" stays within the axis. A timestamp with a malformed time keeps its list row but adds no entry. A non-null list whose readings are all zero-rate or from another date produces the 25-point flat line. Pressing next from yesterday clears the old rows before loading.

@@ -34,6 +34,8 @@
 import com.melroRen.tjdmain.utils.L4DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,9 +51,11 @@
     private LineChart HeartRateChart;
     private Activity mActivity;
     Health_HeartBldPrs.HeartPageData mHeartData;
+    /** End of the chart's x axis, in hours since midnight. */
+    private static final float DAY_END_HOUR = 24f;
     /**
-     * Chart points shared by update_View, the date-change handlers and generateDataLine. They are
-     * cleared and refilled on each refresh.
+     * Chart points built by update_View. x is the time of day in hours, y the heart rate. They are
+     * cleared and refilled on each refresh, and generateDataLine hands the chart a copy.
      */
     ArrayList<Entry> entries = new ArrayList<>();
 
@@ -80,18 +84,23 @@
         if (requestCode == 0 && resultCode == RESULT_OK){
             //requestCode是请求码，而resultCode是结果码
             String mDate = data.getStringExtra("Date");
-            tv_date.setText(mDate);
-            // Replaces the list with one placeholder row that has a null time and rate. If
-            // update_View then finds no data, it returns before clearing the adapter, so the
-            // placeholder stays visible.
-            if(madapter != null){
-                madapter.clear();
-                entries.clear();
-                madapter.add(new Vw_HeartrateAdapter.ContentData(null,"",null));
-            }
-            update_View(tv_date.getText().toString(),true);
-
-        }
+            showDate(mDate);
+        }
+    }
+
+    /**
+     * Moves the page to the given date: shows it in tv_date, replaces the list with one placeholder
+     * row that has a null time and rate, and reloads the day. If update_View then finds no data,
+     * it returns before clearing the adapter, so the placeholder stays visible.
+     */
+    private void showDate(String date){
+        tv_date.setText(date);
+        if(madapter != null){
+            madapter.clear();
+            entries.clear();
+            madapter.add(new Vw_HeartrateAdapter.ContentData(null,"",null));
+        }
+        update_View(tv_date.getText().toString(),true);
     }
 
     @Override
@@ -144,10 +153,10 @@
         
         xAxis.setEnabled(false);//表不显示了
 
-        // The x range is fixed at 0..23 to match the 24 zero points drawn when there is no data.
-        // The axis itself is hidden.
+        // The x axis is the time of day in hours, from midnight (0) to the end of the day
+        // (DAY_END_HOUR), so a reading at 23:45 still fits. The axis itself is hidden.
         xAxis.setAxisMinimum(0f); // start at zero
-        xAxis.setAxisMaximum(23);  // the axis maximum is 23
+        xAxis.setAxisMaximum(DAY_END_HOUR);  // the axis maximum is the end of the day
 
         xAxis.setLabelCount(12);
         //左Y轴
@@ -204,21 +213,15 @@
                 mDataList = mHeartData.mHrtDiz;
             }
         }
-        // Draws 24 points at 0 for x 0..23. It returns without clearing the adapter, so the list
-        // keeps whatever it last showed.
+        // Draws a flat line at 0 across the whole day. It returns without clearing the adapter,
+        // so the list keeps whatever it last showed.
         if (mDataList==null){
-            entries.clear();
-            for (int i=0;i<24;i++){
-                entries.add(new Entry(i,0));
-            }
-            HeartRateChart.setData(generateDataLine());
+            showEmptyChart();
             return;
         }
 
-
-        madapter.clear();
-        entries.clear();
-        int index=0;
+        String shownDate = L4DateUtils.getDate_1to01(tv_date.getText().toString());
+        List<Health_HeartBldPrs.HrtDiz> dayList = new ArrayList<>();
         for(int i=0;i<mDataList.size();i++) {
             Health_HeartBldPrs.HrtDiz hrtDiz = mDataList.get(i);
             // Skips readings whose four-character year prefix compares at or below the cutoff
@@ -228,22 +231,66 @@
             }
             // Compares the first ten characters of the timestamp with the shown date after
             // getDate_1to01 normalizes it.
-            if(hrtDiz.mMsrTime.substring(0,10).equals(L4DateUtils.getDate_1to01(tv_date.getText().toString()))){
-                // Rates of "0" or "00" are left out. x is a running index of the kept readings,
-                // not the hour, so three kept readings get x 0, 1 and 2.
-                if(!hrtDiz.mHrtRate.equals("0") && !hrtDiz.mHrtRate.equals("00")) {
-                    madapter.add(new Vw_HeartrateAdapter.ContentData(hrtDiz.mMsrTime, "", hrtDiz.mHrtRate));
-                    entries.add(new Entry(index, Integer.parseInt(hrtDiz.mHrtRate)));
-                    index++;
-                    // setData runs after every kept reading, so the last call reflects all
-                    // entries. Readings from other dates also reset the chart data from the
-                    // current entries.
-                    HeartRateChart.setData(generateDataLine());
-                }
-            }else{
-                HeartRateChart.setData(generateDataLine());
-            }
-
+            if(!hrtDiz.mMsrTime.substring(0,10).equals(shownDate)){
+                continue;
+            }
+            // Rates of "0" or "00" are left out.
+            if(hrtDiz.mHrtRate.equals("0") || hrtDiz.mHrtRate.equals("00")) {
+                continue;
+            }
+            dayList.add(hrtDiz);
+        }
+
+        // Sorts by measurement time, so the list reads in order and the line runs left to right.
+        Collections.sort(dayList, new Comparator<Health_HeartBldPrs.HrtDiz>() {
+            @Override
+            public int compare(Health_HeartBldPrs.HrtDiz a, Health_HeartBldPrs.HrtDiz b) {
+                return a.mMsrTime.compareTo(b.mMsrTime);
+            }
+        });
+
+        madapter.clear();
+        entries.clear();
+        for (Health_HeartBldPrs.HrtDiz hrtDiz : dayList) {
+            madapter.add(new Vw_HeartrateAdapter.ContentData(hrtDiz.mMsrTime, "", hrtDiz.mHrtRate));
+            // x is the time of day in hours. A reading whose time cannot be read keeps its row
+            // in the list but gets no point on the chart.
+            float x = timeOfDay(hrtDiz.mMsrTime);
+            if (x >= 0f) {
+                entries.add(new Entry(x, Integer.parseInt(hrtDiz.mHrtRate)));
+            }
+        }
+        // A day whose readings were all filtered out gets the same flat line as a day without data.
+        if (entries.isEmpty()){
+            showEmptyChart();
+        }else{
+            HeartRateChart.setData(generateDataLine());
+        }
+    }
+
+    /** Draws points at 0 for every whole hour from 0 through DAY_END_HOUR. */
+    private void showEmptyChart(){
+        entries.clear();
+        for (int i=0;i<=(int)DAY_END_HOUR;i++){
+            entries.add(new Entry(i,0));
+        }
+        HeartRateChart.setData(generateDataLine());
+    }
+
+    /**
+     * Turns a measurement time into hours since midnight, such as 13.5 for 13:30. The hour and
+     * minute are read from the characters after the date. Returns -1 if they cannot be read.
+     */
+    private float timeOfDay(String msrTime){
+        if (msrTime.length() < 16){
+            return -1f;
+        }
+        try {
+            int hour = Integer.parseInt(msrTime.substring(11, 13));
+            int minute = Integer.parseInt(msrTime.substring(14, 16));
+            return hour + minute / 60f;
+        } catch (NumberFormatException e){
+            return -1f;
         }
     }
 
@@ -251,9 +298,9 @@
 
     private LineData generateDataLine() {
 
-        // Builds a single dataset from the current entries list, without copying, so later edits
-        // to entries affect the next call.
-        LineDataSet d1 = new LineDataSet(entries, "HeartRate");
+        // Builds a single dataset from a copy of the current entries list, so clearing entries
+        // later does not change what the chart is already showing.
+        LineDataSet d1 = new LineDataSet(new ArrayList<Entry>(entries), "HeartRate");
         d1.setLineWidth(2.5f);
         d1.setCircleRadius(4.5f);
         d1.setHighLightColor(Color.rgb(124, 92, 117));
@@ -272,22 +319,16 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_last:
-                // Stepping back has no lower bound. The adapter and entries are cleared first so
-                // stale rows do not mix with the new day.
-                tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), -1));
-                if(madapter != null){
-                    madapter.clear();
-                    entries.clear();
-                    madapter.add(new Vw_HeartrateAdapter.ContentData(null,"",null));
-                }
-                update_View(tv_date.getText().toString(),true);
+                // Stepping back has no lower bound. showDate clears the adapter and entries first
+                // so stale rows do not mix with the new day.
+                showDate(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), -1));
                 break;
             case R.id.btn_next:
                 // Moving forward is allowed only while the shown date, once normalized, sorts
-                // before today. This keeps the view from going into the future.
+                // before today. This keeps the view from going into the future. showDate clears
+                // the previous day's rows as stepping back does.
                 if(L4DateUtils.getDate_1to01(tv_date.getText().toString()).compareTo(L4DateUtils.getDate_1to01(L4DateUtils.getDate()))<0){
-                    tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(),1));
-                    update_View(tv_date.getText().toString(),true);
+                    showDate(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(),1));
                 }
                 break;
             case R.id.btn_left:
